Tools that work on selected locations can only select or deselect one location at a time. Selecting several hosts means calling selectLocation repeatedly, and every call that changes the list sends its own change notification for the location list. Listeners then react once per location when the user acts once. We want a way to select or deselect a whole collection of locations in one call. It should follow the same matching rules as the single-location methods, send at most one notification, and report whether anything changed.

Today the configuration has two entry points for editing the selected-location list, selectLocation and deselectLocation. Each one takes the current LocationPatternConfiguration, changes it in place, and then passes the same object back through setLocations. The comment in setLocations explains that the old value is sent as null on purpose, so PropertyChangeSupport fires even though the object is the same. That means every single call that changes the list produces exactly one property change event.

This works for one location. When a user picks several hosts together, the only way to apply them is a loop over selectLocation. The list changes once per element and listeners hear about it once per element. Anything that rebuilds a view or re-saves configuration on that event does the work N times, and it sees intermediate states that the user never asked for. The file gives no way to apply several changes and announce them once.

I want to add two batch methods, one to select a collection and one to deselect a collection. The matching logic they need already exists, but it is bound up with the notification inside the single-location methods. In selectLocation the decision (findMatch with the non-exact flag, then either add a new DefaultLocationMatch, re-enable an exact disabled match, or add a pattern next to a disabled non-exact one) and the call to setLocations sit in the same branches. deselectLocation works the same way with findExactMatch and removeLocationPattern. Copying those branches into the batch methods would leave two versions of rules that must stay the same.

So I will move the pure list mutation into two private static helpers. One applies a single selection to a given LocationPatternConfiguration and says whether it changed anything. The other removes an exact match and says whether it removed one. Neither helper touches propertyChangeSupport. selectLocation and deselectLocation then become thin wrappers: mutate via the helper, call setLocations only if something changed, and return what they returned before.

Keeping the public results unchanged matters. AbstractLocationSelectingTool calls selectLocation and deselectLocation and branches on the boolean. For selectLocation, true came back exactly when a pattern was added or a disabled exact match was re-enabled, and setLocations ran in exactly those cases. The helper returns true in those same cases and false when an enabled match already exists, so the wrapper behaves the same. For deselectLocation the present code returns true on both paths, even when no exact match exists ("This isn't the selected location."), and calls setLocations only after a removal. The wrapper keeps both: it calls setLocations only when the helper reports a removal, and it still returns true unconditionally. I will reword the comment there so it still says why both outcomes count as success.

The batch methods take a Collection<? extends Location>, so a list of Location subtypes is accepted. Collection is already imported. Each one gets the current list once, runs the helper for every element against that same object, remembers whether any call changed something, and calls setLocations once at the end if so. Each returns that flag. For selectLocations this matches selectLocation's meaning. For deselectLocations I deliberately return whether anything was removed instead of copying the always-true result of the single method. The unconditional true exists for the existing caller's sake, and a batch caller is better served by knowing whether the list changed. The javadoc on the new method will state this difference so nobody assumes symmetry.

Another option is a "suspend notifications" flag, with callers bracketing a loop of single calls. It would need new mutable state on a configuration object that is serialized with an XStream alias. Callers would also have to remember to resume, and the existing setLocations would need a branch. Batch methods keep the grouping inside one call, add no fields, and change nothing about how setLocations fires.

A first example: the list is empty and a caller selects three distinct hosts. With the present lines and a loop, findMatch returns null each time, three DefaultLocationMatch patterns are added, setLocations runs three times, and listeners get three events whose new value is the same object. With the new batch method the same three patterns are added in the same order, setLocations runs once, one event goes out, and the return value is true.

A second example: one of two locations is already covered by an enabled pattern and the other has no match. Under the batch select the helper returns false for the first and true for the second. One pattern is added, one event fires, and the result is true. If both were already covered, neither helper call changes anything, setLocations is not called, no event fires, and the result is false. A loop of single calls also sends nothing in that case, so the batch version is never noisier than the loop.

There are edge cases in how elements interact within one batch. Every helper call sees the list as already changed by earlier elements, just as successive single calls would. If the collection holds the same location twice, the first occurrence adds or enables a pattern and the second finds an enabled match and reports no change. If a pattern added for an earlier element happens to match a later location non-exactly, the later one is skipped, exactly as a second selectLocation call would skip it. For deselection, a duplicate removes the exact pattern once and finds nothing the second time. An empty collection changes nothing, fires nothing, and returns false from both methods. A null collection is not a sensible request and simply fails in the for-each loop. I see no reason to guard it specially.

Two comments have to follow the change. The header describes only selectLocation and deselectLocation passing the list back through setLocations, so it should mention the batch forms and the single notification. The setLocations comment names those two methods as relying on the null old value, and the batch methods rely on it as well, so it should say so. setEnabled, the mode mapping, the flag accessors and the "位置" property name stay as they are. The stored format is untouched because no field is added or renamed.

I will place the batch methods next to the single-location methods, just before the deprecated setEnabled, so the selection API reads together. The private helpers go at the end of the class after setMode, away from the public surface. They are static because they only work on the LocationPatternConfiguration passed to them. That also keeps them from reaching the field or the change support by accident.

A test should pin down several things. selectLocation and deselectLocation return and notify exactly as before, including deselectLocation returning true with no event when nothing matches. selectLocations on an empty list with several new locations adds them all, in order, with a listener counting exactly one event. A batch where every location is already selected returns false and produces no event. A disabled exact match in a batch is re-enabled rather than duplicated. deselectLocations removes exact patterns in one event, returns true, and returns false with no event when none of the locations are present.

@@ -1,8 +1,10 @@
 /*
  * Stores whether a tool is on, whether it is limited to selected locations, and the list of
  * location patterns it uses. selectLocation and deselectLocation edit that list and pass it back
- * through setLocations, so property listeners hear of the change. The deprecated mode methods map
- * the older three-state setting onto the two flags.
+ * through setLocations, so property listeners hear of the change. selectLocations and
+ * deselectLocations apply the same rules to a whole collection and pass the list back only once,
+ * so listeners hear of a batch as a single change. The deprecated mode methods map the older
+ * three-state setting onto the two flags.
  */
 package com.xk72.charles.tools.lib;
 
@@ -40,40 +42,54 @@
   }
 
   public boolean selectLocation(Location location) {
-    boolean locationSelected = false;
-    LocationPatternConfiguration locations = getLocations();
-    RewriteTool match;
-		// A non-exact match is looked for first; when none exists, the location is added as a new
-		// pattern and true is returned.
-		if ((match = LocationMatcher.findMatch(location, locations.getLocationPatterns(), false)) == null) {
-			locations.addLocationPattern(new DefaultLocationMatch(location));
-			setLocations(locations);
-			locationSelected = true;
-		} else if (!match.isEnabled()) {
-			if (match.getLocation() != null && match.getLocation().equals(location))
-				match.setEnabled(true);
-			else
-				locations.addLocationPattern(new DefaultLocationMatch(location));
-			setLocations(locations);
-			locationSelected = true;
-		}
+    LocationPatternConfiguration locations = getLocations();
+    boolean locationSelected = addSelection(locations, location);
+    if (locationSelected)
+      setLocations(locations);
     return locationSelected;
   }
 
   public boolean deselectLocation(Location location) {
-    boolean locationDeselected = false;
-    LocationPatternConfiguration locations = getLocations();
-    RewriteTool match;
-		// Only an exact pattern is removed; either branch returns true.
-		if ((match = LocationMatcher.findExactMatch(location, locations.getLocationPatterns())) != null) {
-			locations.removeLocationPattern(match);
-			setLocations(locations);
-			locationDeselected = true;
-    } else {
-      // This isn't the selected location.
-      locationDeselected = true;
-    }
-    return locationDeselected;
+    LocationPatternConfiguration locations = getLocations();
+    if (removeSelection(locations, location))
+      setLocations(locations);
+    // Only an exact pattern is removed; when there is none this isn't the selected location,
+    // which still counts as deselected, so true is returned either way.
+    return true;
+  }
+
+  /**
+   * Selects every location in the collection using the same rules as selectLocation, then passes
+   * the list back through setLocations once, so listeners hear of a single change.
+   * @return true if at least one location was added or re-enabled
+   */
+  public boolean selectLocations(Collection<? extends Location> toSelect) {
+    LocationPatternConfiguration locations = getLocations();
+    boolean anySelected = false;
+    for (Location location : toSelect) {
+      if (addSelection(locations, location))
+        anySelected = true;
+    }
+    if (anySelected)
+      setLocations(locations);
+    return anySelected;
+  }
+
+  /**
+   * Removes the exact pattern for every location in the collection, then passes the list back
+   * through setLocations once. Unlike deselectLocation this reports whether anything changed.
+   * @return true if at least one pattern was removed
+   */
+  public boolean deselectLocations(Collection<? extends Location> toDeselect) {
+    LocationPatternConfiguration locations = getLocations();
+    boolean anyDeselected = false;
+    for (Location location : toDeselect) {
+      if (removeSelection(locations, location))
+        anyDeselected = true;
+    }
+    if (anyDeselected)
+      setLocations(locations);
+    return anyDeselected;
   }
 
   @Deprecated
@@ -126,7 +142,7 @@
   public void setLocations(LocationPatternConfiguration locations) {
     this.位置 = locations;
     // The old value is passed as null, so PropertyChangeSupport fires even when the same object is
-    // set again, which selectLocation and deselectLocation rely on.
+    // set again, which selectLocation, deselectLocation and their collection forms rely on.
     if (propertyChangeSupport != null) 
       propertyChangeSupport.firePropertyChange("位置", null, locations);
   }
@@ -155,4 +171,31 @@
     }
   }
 
+  private static boolean addSelection(LocationPatternConfiguration locations, Location location) {
+    RewriteTool match;
+		// A non-exact match is looked for first; when none exists, the location is added as a new
+		// pattern and true is returned.
+		if ((match = LocationMatcher.findMatch(location, locations.getLocationPatterns(), false)) == null) {
+			locations.addLocationPattern(new DefaultLocationMatch(location));
+			return true;
+		} else if (!match.isEnabled()) {
+			if (match.getLocation() != null && match.getLocation().equals(location))
+				match.setEnabled(true);
+			else
+				locations.addLocationPattern(new DefaultLocationMatch(location));
+			return true;
+		}
+    return false;
+  }
+
+  private static boolean removeSelection(LocationPatternConfiguration locations, Location location) {
+    RewriteTool match;
+		// Only an exact pattern is removed.
+		if ((match = LocationMatcher.findExactMatch(location, locations.getLocationPatterns())) != null) {
+			locations.removeLocationPattern(match);
+			return true;
+		}
+    return false;
+  }
+
 }
